The attendance statistics screen forgets what the user chose whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The team jumps back to the first one in the list, the single day goes back to today and the summary range goes back to yesterday. Someone checking another team on an earlier day ends up looking at different figures and has to choose everything again. A recreated screen should come back with the same team, day and range. A fresh opening should start with today's defaults.

The screen has three choices that a user can change: the team, the single day for the clock-in figure, and the start and end of the summary range. None of them survives recreation. In onCreate the two range labels are set to yesterday and the day label is set to today, without looking at savedInstanceState. The teamId field starts again at 0 with the new activity object, and nothing in onCreate gives it the earlier value.

The second half of the cause sits in loadTeamData. When the list arrives and is not empty, the callback takes entry 0 unconditionally: it assigns that entry's id to teamId and its name to tvProjectName. So even if teamId were carried across, the callback would overwrite it a moment later. Both places have to change together, because fixing only the labels would show the right day for the wrong team.

Take a list with team ids 11, 12 and 13. The user picks 12 and steps the day back to 2024年05月06日, and the screen is then recreated on 2024年05月08日. Under the present lines the day label reads 2024年05月08日, teamId becomes 11, and the statistics are requested for team 11 on the 8th. Under the new lines teamId comes back as 12 and the label as 2024年05月06日, the search through the list finds position 1, and the request goes out for team 12 on the 6th.

The platform already has the right place for this, which is onSaveInstanceState. Persistent key-value storage would be the wrong scope, because a choice made last week would then change what a fresh opening shows. The instance state lives exactly as long as the screen the user believes is still open. Backing out and opening the screen again gives a null bundle, so the defaults apply as they do now. The two fragments that open this activity do so with a plain intent and no extras, and they need no change.

What I save is small: the team id, the team name, and the three date texts. The date views already act as the shared state that the loaders read their parameters from, so putting the texts back into the views is enough for the next requests to be right. I don't want a parallel set of date fields that could drift from the labels. Saving the texts as displayed also avoids any conversion, so whatever pattern a label holds is the pattern it gets back.

The name is saved next to the id only so that the header is right while the list is still loading. Once the list arrives, the name is taken from the matching entry again, so a team renamed in the meantime shows its current name. If the list request fails after a recreation, the screen still holds a matching id and name, and a later step of the day label asks for the team shown in the header. Today teamId is 0 in that situation.

I restore inside onCreate, straight after the defaults are written, and not in onRestoreInstanceState. The order matters to the reader as well as to the code: defaults first, then the saved choices on top, then the team request. It also means that an activity result delivered after recreation, which the platform hands over after onCreate, lands on top of the restored values and not underneath them. The range is probably picked on a separate screen, so that case is worth getting right, and a summary reload triggered there would then carry the restored team and not 0.

For the team itself I search the fresh list by id and do not save a position. The list is replaced wholesale by the server's answer, so position 1 before the recreation may be another team afterwards. When no entry matches, the search answers 0, which is the first team, exactly the present default. That one fallback covers both a fresh opening, where teamId is 0, and a team that has been removed while the app was in the background. It relies on 0 not being a real team id, which is probably safe since the field already uses 0 to mean that no team has been chosen.

There are a few edges. If the screen is recreated before the first list ever arrives, the saved id is 0 and the saved name is whatever the view held, so restoring them changes nothing and the first team is chosen. An empty list still skips the whole block, which leaves the restored id and name alone and loads no statistics. If the user was on today and the process comes back after midnight, the label keeps the earlier date. I think that is correct, since it is the day whose figures they were reading, and one step forward reaches the new day.

The figures themselves are not saved. They are requested again as soon as the team is settled, and stale counts from a bundle could sit on screen looking current. The cost is that the placeholders show briefly after a recreation, as they already do.

Several comments become untrue and need to follow. The header says that the first team is picked, the description of teamId says it stays 0 until a list arrives, and the remark above loadTeamData says that teamId is only set in the success callback. Each should describe the restored case, otherwise the next reader will assume that a non-zero teamId implies a loaded list.

A test should recreate the activity with a non-first team, an earlier day and a changed range, and check that the labels and the request parameters match those choices. A second case should return a list without the saved id and expect the first team, with the day and range still kept. A third should open the screen with no saved state and pin the defaults: yesterday for both ends of the range, today for the single day, and the first team.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's attendance statistics: a single-day clock-in figure with a circular progress
  * ring, and a three-row cumulative summary over a date range. On creation the screen fills in
- * placeholder values. loadTeamData then fetches the team list, picks the first team and starts
+ * placeholder values, or the team, day and range saved before the system recreated it.
+ * loadTeamData then fetches the team list, picks the restored team or else the first, and starts
  * both loadAttendanceData (one day) and loadCustomData (the range). The selected teamId, the
  * fetched itemList and the date text views act as shared state, since the loaders read their
  * request parameters straight from them. The day arrows reload only the daily figure, a picked
@@ -75,10 +76,18 @@
      */
     private List<TeamListItem> itemList = new ArrayList<>();
     /**
-     * Stays 0 until a non-empty team list arrives; it is read by both loaders and by the row-click
-     * intent.
+     * On a fresh opening it stays 0 until a non-empty team list arrives; a recreated screen gets
+     * the saved id back in onCreate. It is read by both loaders and by the row-click intent.
      */
     private int teamId;
+    /**
+     * Keys under which the user's choices are kept while the system recreates the screen.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Bumped once per daily request so each callback can tell whether it is still the newest. For
      * example, two quick taps on previous issue seq 1 and 2; if reply 1 lands after reply 2, it is
@@ -121,6 +130,10 @@
         tvStartTime.setText(yesterday);
         tvEndTime.setText(yesterday);
         tvCurrentDay.setText(today);
+        // After a recreation the user's own choices replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The ring starts empty against a small non-zero maximum, the same placeholder used later
         // for a zero total or a failed request.
@@ -154,8 +167,8 @@
             }
         });
 
-        // Statistics are not requested here, because teamId is only set inside loadTeamData's
-        // success callback.
+        // Statistics are not requested here, because even a restored teamId is only confirmed
+        // against the list inside loadTeamData's success callback.
         loadTeamData();
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +181,41 @@
         tvPre.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         rlProject.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date texts are saved as displayed, since the loaders read them from the views.
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, tvProjectName.getText().toString());
+        outState.putString(STATE_CURRENT_DAY, tvCurrentDay.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The team name is shown until the list arrives.
+     */
+    private void restoreSelection(Bundle state) {
+        teamId = state.getInt(STATE_TEAM_ID);
+        tvProjectName.setText(state.getString(STATE_TEAM_NAME));
+        tvCurrentDay.setText(state.getString(STATE_CURRENT_DAY));
+        tvStartTime.setText(state.getString(STATE_START_TIME));
+        tvEndTime.setText(state.getString(STATE_END_TIME));
+    }
+
+    /**
+     * Returns the position of the team with the given id in itemList, or 0 (the first team) when
+     * no entry has it.
+     */
+    private int findTeamPosition(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getTeamId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadAttendanceData() {
@@ -255,10 +303,11 @@
                     // An empty list leaves teamId and the team name unchanged, and no statistics
                     // are loaded.
                     itemList = listApiResponseBean.getData();
-                    //默认显示第一个班组
+                    //优先显示恢复的班组，否则默认显示第一个班组
                     if(!itemList.isEmpty()){
-                        teamId = itemList.get(0).getTeamId();
-                        tvProjectName.setText(itemList.get(0).getTeamName());
+                        TeamListItem team = itemList.get(findTeamPosition(teamId));
+                        teamId = team.getTeamId();
+                        tvProjectName.setText(team.getTeamName());
                         //加载这个班组的考勤统计
                         loadAttendanceData();
                         //加载累计统计
